The course screen's download menu item looks the same whether the video has never been downloaded, is being fetched right now, or is already on the device. Tapping it again while a download is still running can announce a fresh start and ask for the same file a second time. The menu item should say when the course's video is downloading and when it is already downloaded, including after the user leaves the screen and returns. A second tap during a running download should only tell the user it is in progress. A failed download must remain possible to retry.

The menu code decides one thing about the download item: whether it is visible, based on the course having at least one non-blank URL. Its label is whatever the menu resource gives it. The only check for an earlier download is in startDownload, which looks for the target file and shows "视频已下载" if it exists. So the user has to tap to learn the state, and the state between start and finish is not recorded at all.

That missing middle state is the real cause. Take a course with id "c7" whose file is not there yet. The first tap shows "开始下载" and hands the task to Downloader. If a second tap comes a moment later and the file has still not appeared, file.exists() is false again, so the same toast shows and Downloader.download is called again for "c7". If Downloader writes straight to the target path, which I still have to check, the second tap would instead say "视频已下载" about a half-written file. Both answers mislead.

I want a record of the course ids whose download is running. A field on the view would be the obvious home, but the download outlives the screen: the listener deliberately holds the application context rather than the activity. A user who goes back and reopens the course gets a new CourseVideoViewImpl, and a per-instance field would have forgotten the download. So the set lives in the companion object and holds only id strings, which keeps no activity or course alive. I cannot tell which thread Downloader calls its listener on, so I wrap the set with Collections.synchronizedSet rather than assume the main thread.

With the set in place, startDownload asks it first, before the file check. For "c7" the first tap still shows "开始下载", and now also records the id and refreshes the menu. The second tap finds "c7" in the set, shows "正在下载" and returns without reaching Downloader. Asking the set before the disk matters because a file that exists during a running download may be incomplete, and the menu uses the same order for the same reason. The id goes in before Downloader.download is called, so a callback that arrives during that call still finds something to remove.

The id has to come out on every ending. Completion, already downloaded and error all go through tell, so removing it there covers the three of them, and a failed download can be started again as far as this record is concerned. I remove it before sending the broadcast, so whoever reacts to the broadcast sees the settled state. The listener takes a copy of the id, just as it does of the title, so it still does not hold the course.

The menu then has to be redrawn at both ends. startDownload invalidates it after recording the id. For the finish I use updateDownloadState, which the activity calls with the completed flag and the title, so no new call is needed from outside. It may also run for a download of something else; the redraw is harmless then, because the label is worked out from this course's own id and file. If the screen is gone when the download ends, the next one reads the set and the disk when it builds its menu.

I considered disabling the item while a download runs or once the file exists, but a disabled item would swallow the tap and the existing "视频已下载" toast would no longer be reached. Changing only the label, to "下载中" or "已下载", keeps every tap answered. Without either state the inflated label stands. If the menu resource shows the item as an icon only, the label will be less prominent, which is worth checking. The target path is now needed in two places, so it moves into one small helper with the same directory and file name.

A test should pin down that two calls to startDownload with no callback in between reach Downloader once, that a call after onError reaches it again, and that a second view instance labels the item "下载中" while the first one's download is still running. It should also check that an existing file gives "已下载" and still produces the same toast on a tap.

@@ -30,14 +30,25 @@
 import com.solvilix.tp.base.media.video.player.ComponentVideoPlayer
 import com.solvilix.tp.base.media.video.player.VideoData
 import java.io.File
+import java.util.Collections
 
 /**
  * The course video screen: the video (from where it was left), the course's title and introduction,
  * its exercise page when the course has one, and the download menu. A download runs in the
  * background and ends in the local "DownloadAction" broadcast (completed flag and item name) that
- * the screen listens for, as the camp's download service sends it.
+ * the screen listens for, as the camp's download service sends it. The menu item's label tells
+ * whether the course's video is being downloaded or is already on disk.
  */
 class CourseVideoViewImpl(private val activity: BizActivity) {
+    private companion object {
+        /**
+         * Ids of the courses whose download is running. Shared by all instances, because a
+         * download goes on after the screen that started it is closed; synchronized, because the
+         * download listener may be called on another thread.
+         */
+        val downloading: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
     /**
      * Every view lookup uses !!, so building this before the activity has set a layout holding
      * these ids throws a NullPointerException.
@@ -111,7 +122,17 @@
         activity.menuInflater.inflate(R.menu.biz_exam_plan_menu_course, menu)
         // The download item is visible only when a course is set and has at least one non-blank
         // URL.
-        menu.findItem(R.id.course_menu_download)?.isVisible = course?.videoUrls?.any { it.isNotBlank() } == true
+        val item = menu.findItem(R.id.course_menu_download)
+        val current = course
+        item?.isVisible = current?.videoUrls?.any { it.isNotBlank() } == true
+        // A running download is checked before the file, which may exist while still incomplete;
+        // with neither, the label from the menu resource stays.
+        if (current != null) {
+            when {
+                current.id in downloading -> item?.title = "下载中"
+                videoFile(current).exists() -> item?.title = "已下载"
+            }
+        }
         return true
     }
 
@@ -119,16 +140,23 @@
         val current = course ?: return
         val urls = current.videoUrls.filter { it.isNotBlank() }
         if (urls.isEmpty()) return
-        // The target is filesDir/exam_plan_course/<course id>.mp4; once that file exists, every
-        // later call only shows the toast and returns.
-        val file = File(File(activity.filesDir, "exam_plan_course"), current.id + ".mp4")
+        val courseId = current.id
+        if (courseId in downloading) {
+            Toast.makeText(activity, "正在下载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Once the target file exists and no download is running, every later call only shows the
+        // toast and returns.
+        val file = videoFile(current)
         if (file.exists()) {
             Toast.makeText(activity, "视频已下载", Toast.LENGTH_SHORT).show()
             return
         }
         Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show()
-        // The listener holds the application context and a copy of the title, not the activity or
-        // the course.
+        downloading.add(courseId)
+        activity.invalidateOptionsMenu()
+        // The listener holds the application context and copies of the id and title, not the
+        // activity or the course.
         val context = activity.applicationContext
         val title = current.title
         Downloader.download(context, DownloadTask.Builder().setUrls(urls).setPath(file.absolutePath).build(), current.id,
@@ -142,6 +170,8 @@
                 override fun onError(task: DownloadTask, error: Throwable?) = tell(false)
 
                 private fun tell(completed: Boolean) {
+                    // Removed before the broadcast, so its receivers find the download ended.
+                    downloading.remove(courseId)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("DownloadAction").apply {
                         putExtra("key_download_completed", completed)
                         putExtra("key_download_item_name", title)
@@ -150,7 +180,13 @@
             })
     }
 
+    /** Where the course's video is stored: filesDir/exam_plan_course/<course id>.mp4. */
+    private fun videoFile(course: MediaCourse) =
+        File(File(activity.filesDir, "exam_plan_course"), course.id + ".mp4")
+
     fun updateDownloadState(downloadCompleted: Boolean, articleTitle: String?) {
+        // A download has ended, so the menu item's label may have to change.
+        activity.invalidateOptionsMenu()
         // A null title shows as empty brackets; the flag only picks between the completed and the
         // not-completed wording.
         val message = if (downloadCompleted) "《${articleTitle.orEmpty()}》下载完成" else "《${articleTitle.orEmpty()}》未下载完成"
